The custom pottery sherd support has two weak spots. A sherd lookup compares only the item's registry path, so an item from another mod called, say, `othermod:shine_pottery_sherd` is mapped to the bignay shine pattern instead of keeping the vanilla result. The six patterns are also registered in whatever order `Map.of` happens to iterate, so their order in the pattern registry is not guaranteed between launches.

Only bignay's own sherds should get bignay patterns. The patterns should always be registered in one fixed, readable order.

The mixin has two injections into class_8173. At the tail of method_49207 it walks `BIGNAY_PATTERNS.entrySet()` and registers one class_9766 per value under the bignay namespace. At the return of method_49206, when vanilla returned null, it reads the sherd item's registry identifier and looks its path up in the same map. The two hooks agree on pattern identifiers, which is good. The table and the lookup still have two real problems.

The first problem is matching. The map is keyed by bare item paths. The lookup calls `sherdId.method_12832()` and does `BIGNAY_PATTERNS.get(path)`, so the namespace never takes part. The javadoc admits this: "an item from any namespace whose path matches a key maps to the bignay pattern". Take `othermod:shine_pottery_sherd`, for which vanilla returns null. Today it gets `bignay:shine_pottery_pattern`, so a pot built from that item shows our artwork, and the other mod's own mapping is never reached. With the new lines the full identifier is compared. That item matches nothing, and the null result stays as vanilla returned it.

The second problem is ordering. The loop's own comment says "Map.of has no fixed iteration order", and that order can change from one launch to the next. Registration order decides where our entries sit after the vanilla ones in the pattern registry. Anything that works by position rather than by key, such as raw-id based syncing, would probably be affected. The table is a fixed, hand-written list of six sherds, so an ordered list is the honest structure for it.

I also want to remove the duplication in the table. Every pair follows the same scheme: `<name>_pottery_sherd` maps to `<name>_pottery_pattern`. I will store only the base names in a `List.of`, in the order the map literal lists them today: shine, canopy, mimic, overgrowth, thicket, quench. Two suffix constants and two `@Unique` static helpers build the identifiers. `bignay$patternId` builds `bignay:<name>_pottery_pattern` and `bignay$sherdId` builds `bignay:<name>_pottery_sherd`.

The registration loop and the lookup both go through `bignay$patternId`. That keeps the promise in the header comment that a key returned for a sherd names an entry the first hook registered. Mixin allows `@Unique` private static helpers on a mixin class. I avoid a nested record, because inner classes of mixin classes are awkward to reference.

For the lookup I considered checking the namespace separately and then parsing the path. Comparing `sherdId.equals(bignay$sherdId(name))` for each of the six names is simpler and, apart from `equals`, calls only methods the file already uses. It also cannot match a path that merely ends with the suffix. The cost is at most seven small identifier constructions. That only happens when vanilla returned null, because the early return for a non-null vanilla result stays in front of it, as does the null check on `sherdId`. A matching sherd sets the return value and returns at once. If nothing matches, the result stays null.

Here are two examples. For `bignay:quench_pottery_sherd`, the current code finds path `quench_pottery_sherd` and returns the key for `bignay:quench_pottery_pattern`. The new code matches the name "quench" and returns the same key, so our own sherds behave exactly as before. For `othermod:thicket_pottery_sherd`, the current code returns the key for `bignay:thicket_pottery_pattern`, while the new code leaves null.

The registered identifiers do not change. The list yields the same six `bignay:*_pottery_pattern` values the map held, and keys and values are still built from one identifier. Saved pots that refer to patterns by key keep resolving. Only the order of registration becomes fixed. `java.util.Map` is no longer needed and `java.util.List` replaces it. The header comment, the javadoc on the table and the loop comment all describe path-only matching or unordered registration, so they need rewriting. The "If the path is not a key" comment also needs rewording.

A test should check four things. First, every bignay sherd maps to the pattern of the same base name. Second, an item from a foreign namespace with a matching path keeps a null result. Third, a vanilla non-null result is left alone. Fourth, the six patterns appear in the registry in list order, each key's identifier equal to its value's asset identifier.

@@ -1,13 +1,14 @@
 /*
  * Adds six mod patterns to a pattern registry and maps the matching sherd items to their keys. At
- * the tail of method_49207, every value of BIGNAY_PATTERNS is registered under the bignay
- * namespace. The result of method_49206 is replaced only when vanilla returned null and the item's
- * registry path is a key of BIGNAY_PATTERNS. Both hooks build keys in the same way, so a key
- * returned for a sherd names an entry that the first hook registered.
+ * the tail of method_49207, one pattern per name in BIGNAY_PATTERN_NAMES is registered under the
+ * bignay namespace, in list order. The result of method_49206 is replaced only when vanilla
+ * returned null and the item is a bignay sherd whose name is in that list. Both hooks build
+ * pattern identifiers through the same helper, so a key returned for a sherd names an entry that
+ * the first hook registered.
  */
 package com.syvotor.bignay.mixin;
 
-import java.util.Map;
+import java.util.List;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -33,30 +34,48 @@
     private static final String BIGNAY_MODID = "bignay";
 
     /**
-     * Keys are item registry paths and values are pattern paths. Lookups use only the path, so an
-     * item from any namespace whose path matches a key maps to the bignay pattern.
+     * Base names of the mod patterns, in registration order. Each name stands for the item
+     * bignay:<name>_pottery_sherd and the pattern bignay:<name>_pottery_pattern. Only items in the
+     * bignay namespace are matched, so an item from another mod with the same path keeps the
+     * vanilla result.
      */
     @Unique
-    private static final Map<String, String> BIGNAY_PATTERNS = Map.of(
-            "shine_pottery_sherd", "shine_pottery_pattern",
-            "canopy_pottery_sherd", "canopy_pottery_pattern",
-            "mimic_pottery_sherd", "mimic_pottery_pattern",
-            "overgrowth_pottery_sherd", "overgrowth_pottery_pattern",
-            "thicket_pottery_sherd", "thicket_pottery_pattern",
-            "quench_pottery_sherd", "quench_pottery_pattern"
+    private static final List<String> BIGNAY_PATTERN_NAMES = List.of(
+            "shine",
+            "canopy",
+            "mimic",
+            "overgrowth",
+            "thicket",
+            "quench"
     );
+
+    @Unique
+    private static final String BIGNAY_SHERD_SUFFIX = "_pottery_sherd";
+
+    @Unique
+    private static final String BIGNAY_PATTERN_SUFFIX = "_pottery_pattern";
+
+    @Unique
+    private static class_2960 bignay$patternId(String name) {
+        return class_2960.method_43902(BIGNAY_MODID, name + BIGNAY_PATTERN_SUFFIX);
+    }
+
+    @Unique
+    private static class_2960 bignay$sherdId(String name) {
+        return class_2960.method_43902(BIGNAY_MODID, name + BIGNAY_SHERD_SUFFIX);
+    }
 
     @Inject(
             method = "method_49207",
             at = @At("TAIL")
     )
     private static void bignay$registerPatterns(class_2378<class_9766> patternRegistry, CallbackInfoReturnable<class_9766> cir) {
-        // Map.of has no fixed iteration order, so the six patterns are not registered in a
-        // guaranteed order.
-        for (Map.Entry<String, String> entry : BIGNAY_PATTERNS.entrySet()) {
-            // For example, shine_pottery_pattern becomes bignay:shine_pottery_pattern. That one
-            // identifier is used both for the registry key and for the class_9766 value.
-            class_2960 patternId = class_2960.method_43902(BIGNAY_MODID, entry.getValue());
+        // The list is walked in order, so the six patterns are always registered in the same
+        // relative order.
+        for (String name : BIGNAY_PATTERN_NAMES) {
+            // For example, shine becomes bignay:shine_pottery_pattern. That one identifier is
+            // used both for the registry key and for the class_9766 value.
+            class_2960 patternId = bignay$patternId(name);
             class_5321<class_9766> key = class_5321.method_29179(class_7924.field_42941, patternId);
 
             class_2378.method_39197(patternRegistry, key, new class_9766(patternId));
@@ -76,13 +95,13 @@
         class_2960 sherdId = class_7923.field_41178.method_10221(sherd);
         if (sherdId == null) return;
 
-        String path = sherdId.method_12832();
-
-        String patternPath = BIGNAY_PATTERNS.get(path);
-        // If the path is not a key, the result stays null, as vanilla returned it.
-        if (patternPath == null) return;
-
-        class_2960 patternId = class_2960.method_43902(BIGNAY_MODID, patternPath);
-        cir.setReturnValue(class_5321.method_29179(class_7924.field_42941, patternId));
+        // The whole identifier is compared, namespace included, so only bignay sherds match.
+        for (String name : BIGNAY_PATTERN_NAMES) {
+            if (sherdId.equals(bignay$sherdId(name))) {
+                cir.setReturnValue(class_5321.method_29179(class_7924.field_42941, bignay$patternId(name)));
+                return;
+            }
+        }
+        // If no bignay sherd matches, the result stays null, as vanilla returned it.
     }
 }
